When the web dispatch step fails, the remote log entry holds only the exception text. It does not say which scene or command was involved, and a missing module appears as a bare null pointer error. Make these entries identify the failing request, without changing what gets dispatched.

Everything from unpacking params to the dispatch call sits in one try, and the catch logs "error info : " plus the exception. The scene and cmd locals are declared inside that try, so the catch has no access to them. An absent module is not checked either: reading interactiveModule.identifier throws a NullPointerException, which looks the same as a null pointer raised inside the dispatcher. Whoever reads the remote log cannot tell bad input from a failing command.

I declare scene and cmd ahead of the try and append both to the log text. I also read scene before the module, so an absent or wrongly typed module still leaves the scene known. For an absent module I throw an IllegalArgumentException that names the missing entry. It goes to the existing catch, so there is still one place that logs and no second exit from the method. Logging the whole params map would be simpler, but ext and the module's parameter may carry user content that does not belong in a remote log.

Take params with scene "web" and no interactiveModule. Today the entry is "error info : " followed by a NullPointerException. With the new lines it reads "error info : java.lang.IllegalArgumentException: interactiveModule is missing from params, scene : web, cmd : null". If the module entry is a plain String instead, the ClassCastException is logged as before, now followed by the same scene and cmd values. If the dispatcher throws for a supported command, both values are filled in.

A null cmd can mean that the failure came before the command was read, or that the module has no identifier; the exception text normally settles which. The opening "error info : " stays, so a search on that prefix still matches. A missing scene or ext is still not an error in itself. The comment about missing entries has to change, since the module no longer fails with an NPE. A test should pin down the log text for an absent module and for a throwing dispatcher, and check that nothing is dispatched in the first case and that passToNext runs in both.

@@ -46,14 +46,21 @@
     public void start(Map<String, Object> data) {
         super.start(data);
 
+        // Declared outside the try so that the catch can log them. They stay null until read.
+        String scene = null;
+        String cmd = null;
+
         try {
-            // A missing entry or a wrong type throws here, for example an NPE on identifier or a
-            // ClassCastException. The catch below logs it, and no dispatch happens.
+            // A missing module or a wrong type throws here. The catch below logs it, and no
+            // dispatch happens. The scene is read first so that a bad module is logged with it.
+            scene = (String) params.get("scene");
             InteractiveModule interactiveModule = (InteractiveModule) params.get("interactiveModule");
-            String scene = (String) params.get("scene");
             Map ext = (Map) params.get("ext");
 
-            String cmd = interactiveModule.identifier;
+            if (interactiveModule == null) {
+                throw new IllegalArgumentException("interactiveModule is missing from params");
+            }
+            cmd = interactiveModule.identifier;
             JsonElement parameter = interactiveModule.parameter;
 
             DispatchInfo info = new DispatchInfo.DispatchInfoBuilder()
@@ -70,7 +77,8 @@
                 BridgeDispatcher.getInstance().dispatch(contextRef.get(), cmd, info);
             }
         } catch (Exception e) {
-            WBLogger.Remote.logError("WebDispatchProtocol", "error info : " + e.toString());
+            WBLogger.Remote.logError("WebDispatchProtocol", "error info : " + e.toString()
+                    + ", scene : " + scene + ", cmd : " + cmd);
         }
 
         // This call sits outside the try, so the chain continues whether dispatch succeeded, was
